Tests can only ask which form a view showed most recently for a given id. If a plug-in opens the same form twice, the earlier view cannot be reached. Nothing tells a test how many times a form was shown, so a test cannot easily check that an action opens a dialog exactly once. I want the test support to also return every matching shown form in show order, count them, and pick one by its position. Form and list ids should match exactly as they do today, and the existing newest-match lookup should keep working as it does.

The helper `shown` walks `view.getShownForms()` and keeps the last `FormShowParameter` that matches the asked id. A match means the parameter's own form id is equal to the id, or the parameter is a `ListShowParameter` whose bill form id is equal to it. The helper then resolves that one parameter to a view through `Host.getView(found.getPageId())`, or returns null when nothing matched. The loop overwrites `found` on every match, so only the newest match is ever resolved.

That is the right answer for the common question, "what did the plug-in just open". It throws away everything else, though. If a plug-in shows a form twice, the first view is gone as far as a test is concerned. A test also cannot tell "shown once" from "shown three times", because every case gives back a single view. Checking that an operation does not stack duplicate dialogs is a natural thing for these plug-in tests to do. Today it can only be done by repeating the scan over `getShownForms()` inside each test and copying the matching rule along with it.

That copying is the real weakness. The rule that a list matches by its bill form id as well as its own form id is a detail of this helper. Once tests reimplement it, some will forget the list half, and their answers will quietly differ from `shown` for lists. So I want the rule in one place. I also want the new lookups to share it with `shown`, so they cannot drift apart.

I pull the condition out into a private `matches(FormShowParameter, String)`. It keeps the exact expression that is there now, including the operator precedence: `||` with an `&&` on its right, so the `instanceof` check guards the cast. The comment about lists moves with it. `shown` keeps its loop and its last-match-wins behaviour and only calls `matches` instead of holding the condition inline. Its result for every input stays exactly as before.

On top of that I add three public helpers. `shownAll(view, formId)` returns the views of every match in the order `getShownForms()` gives them, oldest first. `shownCount(view, formId)` returns how many parameters match. `shownAt(view, formId, index)` returns the view of the index-th match counting from zero, or null when there are not that many. The null follows the convention `shown` already uses for "nothing matches".

I considered building `shown` on top of `shownAll` and taking the last element. I rejected it because `shownAll` calls `Host.getView` for every match, while `shown` today resolves only one page id. Keeping `shown` as it is avoids changing when and how often the host is consulted for existing callers. For the same reason `shownCount` never resolves views at all; it only counts parameters. `shownAt` resolves just the one it returns.

`shownAt` counts matches with a post-increment compared against the index, and only inside the matching branch. So only matching parameters advance the counter, and a negative index never equals a count that starts at zero. A negative or too-large index therefore falls through to the final `return null` instead of throwing. I think that is friendlier for assertions than an index exception, and it matches how `shown` reports absence. A test that wants a hard failure can assert on `shownCount` first.

Take an example. A view has shown `wtp_attfilepage` twice, first as page A and then as page B, with an unrelated form in between. Today `shown(view, "wtp_attfilepage")` gives the view of B, and that is all a test can get. With the change, `shown` still gives B. `shownAll` gives the views of A then B, `shownCount` gives 2, `shownAt(view, "wtp_attfilepage", 0)` gives A, and index 2 gives null. When nothing matching was shown, `shownAll` is empty, `shownCount` is 0, and `shownAt` is null for any index.

The second example is a list. Suppose a view showed a `ListShowParameter` with form id `bos_list` and some bill form id. Today `shown` finds it under either id. Because all four helpers go through `matches`, `shownCount(view, "bos_list")` counts it, and so does asking by its bill form id. If a view showed two different lists under the same `bos_list` form id, asking for `bos_list` counts both, just as `shown` would pick the newer of the two. That is consistent, even if it is a reminder that asking by bill form id is usually the sharper question.

The new helpers return `List<FormView>`, so `java.util.List` and `java.util.ArrayList` join the imports next to `LinkedHashMap` and `Map`. The file header says `shown` finds a form a view has shown, and that should now mention the wider lookups. I extend the header by a sentence and the class Javadoc by a clause rather than rewording what is there. The inline comment in `shown` loses its sentence about lists, since that sentence now lives on `matches`. The rest of that comment, about keeping the last match and returning null, stays true and stays.

Nothing existing changes signature or behaviour. `seed`, `params`, both `open` overloads, `openUnderPage` and the `openList` overloads are untouched, so every test that calls `AttFileTestSupport.seed()` or opens `wtp_attfilepage` with `params(...)` compiles and behaves as before. The list returned by `shownAll` is a fresh `ArrayList` each call, so a test that mutates it cannot affect later lookups.

A test for this support should pin down a few things. First, that `shown` and the last element of `shownAll` are the same view when a form is shown twice. Second, that `shownAt(…, 0)` is the older one. Third, that `shownCount` is 0 for an id never shown and is not confused by unrelated forms in between. Fourth, that a list is counted under its bill form id. Finally, out-of-range and negative indexes on `shownAt` should give null, so the plug-in tests can rely on that when asserting that a second dialog was not opened.

@@ -2,11 +2,15 @@
  * Shared helpers that seed the in-memory store from seed-attfileinfo.json and open bill forms and
  * lists through the host with map-based custom parameters. The constants are primary keys of a
  * seeded file and a job relation that tests pass in. shown finds a form that a view has shown, so
- * tests can inspect forms the plug-ins open instead of opening them directly.
+ * tests can inspect forms the plug-ins open instead of opening them directly. shownAll, shownCount
+ * and shownAt give every such form, how many there are, or one by its place in show order, so tests
+ * can check that a form is opened only once or inspect the earlier of two.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -18,7 +22,8 @@
 import kd.wtc.wtp.formplugin.HostTestSupport;
 
 /**
- * Opens the attendance file forms on stubs/examples/seed-attfile.json, with custom parameters.
+ * Opens the attendance file forms on stubs/examples/seed-attfile.json, with custom parameters, and
+ * finds the forms those views have shown.
  */
 public final class AttFileTestSupport {
     /**
@@ -97,14 +102,58 @@
     public static FormView shown(FormView view, String formId) {
         FormShowParameter found = null;
         // Scans every shown parameter and keeps the last match, so a form shown twice yields its
-        // newest view. A list matches by its bill form id as well as by its own form id. Returns
-        // null when nothing matches.
+        // newest view. Returns null when nothing matches.
         for (FormShowParameter p : view.getShownForms()) {
-            if (formId.equals(p.getFormId()) || p instanceof ListShowParameter
-                    && formId.equals(((ListShowParameter) p).getBillFormId())) {
+            if (matches(p, formId)) {
                 found = p;
             }
         }
         return found == null ? null : Host.getView(found.getPageId());
     }
+
+    /**
+     * The views of every form shown from the view with this form (or list) id, oldest first. A form
+     * shown twice appears twice; the last element is the view that shown returns. Empty when
+     * nothing matches.
+     */
+    public static List<FormView> shownAll(FormView view, String formId) {
+        List<FormView> views = new ArrayList<>();
+        for (FormShowParameter p : view.getShownForms()) {
+            if (matches(p, formId)) {
+                views.add(Host.getView(p.getPageId()));
+            }
+        }
+        return views;
+    }
+
+    /** How many times the view has shown a form (or list) with this id; zero when it never has. */
+    public static int shownCount(FormView view, String formId) {
+        int count = 0;
+        for (FormShowParameter p : view.getShownForms()) {
+            if (matches(p, formId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The view of the index-th form shown from the view with this form (or list) id, counting the
+     * oldest as 0. Returns null when the index is negative or fewer forms match.
+     */
+    public static FormView shownAt(FormView view, String formId, int index) {
+        int seen = 0;
+        for (FormShowParameter p : view.getShownForms()) {
+            if (matches(p, formId) && seen++ == index) {
+                return Host.getView(p.getPageId());
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(FormShowParameter p, String formId) {
+        // A list matches by its bill form id as well as by its own form id.
+        return formId.equals(p.getFormId()) || p instanceof ListShowParameter
+                && formId.equals(((ListShowParameter) p).getBillFormId());
+    }
 }
